The poster editor spells out its set of poster texts several times: once to create the rows, once to fill them, and once more to compose the shared text. A comment has to warn that the first two must agree, and a key missing from the second leaves its row silently hidden. Please have the screen state its texts and their order in a single place that all three uses rely on, so that adding or reordering a text cannot leave them out of step. What is displayed and what is shared must stay exactly as today.

The screen works with ten keyed texts: heading, text1 to text3, tip1 to tip4, orgName and phone. buildScreen lists the ten keys as string literals and makes a TextView for each. bindTexts then writes the same ten keys again, this time paired with their values, and looks each row's text up by key. shareText names six of the same values a third time, without keys and without the tips. Nothing ties these lists together except the comment in buildScreen saying that the keys must match.

The weakness is how a mismatch shows up. If someone adds a key "text4" to the list in buildScreen and forgets the map in bindTexts, the lookup gives null, the visibility line takes the isNullOrBlank branch and the row is GONE. Nothing fails to compile and nothing throws; the text just never appears. If both of those places are updated but shareText is not, the row appears on the screen and is missing from what the user sends. Three lists kept equal by hand are a poor fit for a screen whose whole job is to show and share one set of texts.

I want one function, posterTexts, that returns the ten keys with their current values in display order. buildScreen takes its keys from it, bindTexts takes the whole map, and shareText takes the values whose key does not start with "tip". It has to be a function and not a stored map, because the poster, org name and phone can be replaced when an edit is saved, and a map built once would keep showing the old values. Evaluating it on each bind and each share matches the present code, which also reads the fields at that moment.

The obvious smaller step is to pull only the key list into a constant. That would leave the key-to-value map in bindTexts as a second list, and shareText as a third, so the silent hidden row would still be possible. A row class holding a key, a getter and a style would also work, but it is heavier than this screen needs; the styling by key concerns only "heading" and "orgName" and can stay where the rows are made.

Order matters in two ways: the rows are added to the layout in key order, and the shared lines follow the order of the values. mapOf keeps insertion order, and so does filterKeys, so writing the entries in the order of today's key list preserves both. Leaving out the four tips gives heading, text1, text2, text3, orgName, phone, which is exactly the sequence shareText has now. Filtering on the prefix uses the same test that bindTexts applies to decide on the bullet.

Take a poster with heading "A", tip1 "Call today" and everything else null, with org name "B" and an empty phone. Today the heading and org name rows show "A" and "B", the tip1 row shows "• Call today", the other seven are hidden, and the shared text is "A\nB". With posterTexts the map holds the same ten pairs, so the rows come out the same; sharing drops the tip keys, then the blank values, and again gives "A\nB". With a text1 of "Join us" as well, both versions share "A\nJoin us\nB".

buildScreen now evaluates the values although it needs only the keys. That costs a small map and adds no new requirement on setup order worth worrying about: it already reads poster.imageUrl just above, so the poster has to be set by then anyway. EditableFields keeps its own names, since EditPosterSheet calls its individual methods and the names probably come with the poster's data. The comments that describe the old arrangement, in the file header, on textViews and above the row loop, have to be brought into line.

A test should pin the order of the rows and the shared text for a poster with a tip, a blank text and an empty phone, and check that the tip is shown with its bullet but not shared. It should also save edited texts and then share, because that is the case that would break if the texts were ever captured once instead of read afresh.

@@ -2,8 +2,9 @@
  * Displays a poster as an image followed by ten keyed text rows, lets the user edit it through
  * EditPosterSheet, and shares or saves it through DownloadAndShareBottomSheet. onCreate reads the
  * PosterItemModel extra, resolves the org name and phone from DataManager, builds the views and
- * binds the texts; onPosterSaved stores the sheet's result and binds again. The same ten keys link
- * buildScreen, bindTexts and EditableFields. Sharing sends the texts as plain text to one app or
+ * binds the texts; onPosterSaved stores the sheet's result and binds again. The ten keys and their
+ * texts come from posterTexts, which buildScreen, bindTexts and shareText read; EditableFields uses
+ * the same names. Sharing sends the texts as plain text to one app or
  * to a chooser. Downloading draws posterView into a PNG once the storage permission question is
  * settled.
  */
@@ -83,8 +84,8 @@
     private lateinit var posterView: LinearLayout
     private lateinit var editButton: Button
     /**
-     * Its insertion order follows the key list in buildScreen, so bindTexts walks the rows in the
-     * order they are shown.
+     * Its insertion order follows posterTexts, so bindTexts walks the rows in the order they are
+     * shown.
      */
     private val textViews = LinkedHashMap<String, TextView>()
 
@@ -142,9 +143,9 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200))
                 ImageLoader.loadImage(this, poster.imageUrl, R.drawable.image_placeholder)
             })
-            // These keys must match the keys of bindTexts' map and the names in EditableFields; a
-            // key absent from that map binds to null, so its row stays hidden.
-            for (key in listOf("heading", "text1", "text2", "text3", "tip1", "tip2", "tip3", "tip4", "orgName", "phone")) {
+            // One row per key, in the order of posterTexts; only the keys matter here, bindTexts
+            // fills in the values.
+            for (key in posterTexts().keys) {
                 val textView = TextView(this@EditPosterActivity).apply {
                     setTextColor(Color.BLACK)
                     setPadding(0, dp(4), 0, 0)
@@ -188,14 +189,26 @@
         })
     }
 
+    /**
+     * The current texts by key, in the order they are shown and shared. The keys are the names used
+     * in EditableFields; orgName and phone come from the activity's fields, not from the poster.
+     */
+    private fun posterTexts(): Map<String, String?> = mapOf(
+        "heading" to poster.heading,
+        "text1" to poster.text1,
+        "text2" to poster.text2,
+        "text3" to poster.text3,
+        "tip1" to poster.tip1,
+        "tip2" to poster.tip2,
+        "tip3" to poster.tip3,
+        "tip4" to poster.tip4,
+        "orgName" to orgName,
+        "phone" to phone
+    )
+
     /** Shows the poster's texts, the org name and the phone; blank ones are hidden. */
     private fun bindTexts() {
-        // orgName and phone come from the activity's fields, not from the poster.
-        val texts = mapOf(
-            "heading" to poster.heading, "text1" to poster.text1, "text2" to poster.text2, "text3" to poster.text3,
-            "tip1" to poster.tip1, "tip2" to poster.tip2, "tip3" to poster.tip3, "tip4" to poster.tip4,
-            "orgName" to orgName, "phone" to phone
-        )
+        val texts = posterTexts()
         for ((key, textView) in textViews) {
             val text = texts[key]
             // Only non-blank tips get the bullet: tip1 "Call today" becomes "• Call today", while
@@ -220,7 +233,7 @@
      * an empty phone give "A\nB".
      */
     private fun shareText(): String =
-        listOf(poster.heading, poster.text1, poster.text2, poster.text3, orgName, phone)
+        posterTexts().filterKeys { !it.startsWith("tip") }.values
             .filter { !it.isNullOrBlank() }
             .joinToString("\n")
 
